A doctor's monthly, weekly, one-time and phone costs can only be read as raw text. Anyone who wants to compare two prices or add them up has to parse the strings first and decide alone what to do with an unset, blank or non-numeric value. Comparing the text directly gives wrong answers.

Please let each of the four costs also be read as an exact decimal number, with null when there is no usable number. The text getters and setters, and the stored values, must stay exactly as they are for existing callers.

The profile class keeps its prices as text. The comment above the cost fields says so: the four of them are Strings, comparing or adding them needs parsing by the caller, and nothing checks that they hold numbers. The getters hand the field straight back and the setters take a String. That is honest, but it pushes the same small and easily botched job onto every screen that wants to do anything with a price beyond displaying it.

The trap is that text appears to work. If monthlycost is "100" and weeklycost is "99", comparing the two strings puts "100" before "99", because the character 1 sorts before 9, so the dearer price looks like the cheaper one. Joining "19.90" and "5.50" with a plus sign gives "19.905.50" rather than a sum. Neither mistake fails at compile time or at run time, so it reaches the user as a wrong figure.

The need is therefore a numeric reading that sits next to the text, one per cost. I give each field a companion method, monthlycostAsDecimal, weeklycostAsDecimal, onetimecostAsDecimal and phonecostAsDecimal, and all four go through one private helper, toDecimal. The rule for what counts as a number then exists once, and the four prices cannot drift apart in how they treat odd input.

Changing the field types themselves would be the more radical answer, and I reject it. LoginDoctorDBDao builds this entity and reads it back through its getters, so the types probably mirror the columns of a local table, and altering them would mean altering saved data too. It would also discard whatever non-numeric text the fields hold today. Leaving the Strings as the stored truth and deriving the number on request avoids both problems.

For the result type I choose BigDecimal over double. These are prices, and a binary double cannot hold 19.90 exactly, so sums can pick up stray digits. With BigDecimal, "19.90" plus "5.50" is exactly 25.40. It comes from the standard library, so the only extra the class needs is an import of java.math.BigDecimal. The one thing a caller has to know is that equals on this type also looks at the scale, so 50 and 50.00 are not equal while compareTo returns 0 for them. I put that in the first method's comment, since it is the likeliest way to misuse the result.

The names deserve a word. I leave out the get prefix on purpose. If any library in the program turns this object into JSON by walking its getters, four additional getters would quietly add four more properties to whatever is sent out. I still have to check whether such a library is in use, but a name like monthlycostAsDecimal sidesteps the question altogether, and it also says plainly that a conversion takes place.

Then there is the matter of text that is not a number. Letting NumberFormatException escape would be harsh here, because the class accepts any string when a cost is set, so a bad value is a legal state and not a programming error. Returning zero would be worse, since a missing price would look like a free consultation. Null is the remaining choice, and it fits a class whose String fields already start out as null. An unset cost, an empty one, a blank one and one such as "abc" all come back as null.

That does merge two situations, a price that was never given and a price that cannot be read. I accept this because the raw getter still separates them: it returns null in the first case and the offending text in the second. The helper's comment records that, so nobody later assumes null always means unset.

On leniency I stay narrow. The helper trims surrounding whitespace, so " 50 " reads as 50, because stray spaces carry no meaning in a price. It does not strip currency signs, units or thousands separators. "1,000" gives null rather than a guess, since a comma is a decimal mark in some places and a grouping mark in others. A negative number is returned as it stands; deciding whether a price makes sense is validation, and the class does none of that for its other values either.

Two comments would become misleading and have to move along with the code. The header says that nothing here validates, converts or persists the values, and the conversion part of that stops being true, so it now names the decimal reading of the costs as the single exception. The comment on the cost fields tells callers to parse for themselves; it should point them to the new methods, while still saying that the strings are kept as given and are not checked when set.

For existing callers nothing shifts. The raw cost getters return the same strings, the setters assign the same way, and each decimal method only reads its field, so calling it leaves the object untouched. The value is worked out afresh on every call. For four short strings that costs next to nothing, and it means a later setMonthlycost is reflected at once, with no second copy to keep in step.

A test should pin down the comparison that goes wrong today: with "100" and "99" set as the monthly and weekly costs, monthlycostAsDecimal compared to weeklycostAsDecimal is positive. It should also check that "19.90" and "5.50" add up to 25.40, that null, "", "   ", "abc" and "1,000" each give null without an exception, and that " 50 " gives 50 while the text getter still returns the string with its spaces. Finally, it should set four different costs and read all four, because the likeliest slip in four near-identical methods is one that reads its neighbour's field.

@@ -1,10 +1,13 @@
 /*
  * Holds one doctor's profile as plain fields with a getter and setter for each; nothing here
- * validates, converts or persists the values. id is the one primitive field, so it reads 0 until
+ * validates or persists the values, and the only conversion offered is reading the four cost
+ * strings as decimal numbers. id is the one primitive field, so it reads 0 until
  * set and can never be null, while every other field starts as null. The phone-only constructor
  * fills just phone, and the full constructor takes all forty fields in declaration order.
  */
 package com.zenmevo.base.dao;
+
+import java.math.BigDecimal;
 
 public class LoginDoctorDB {
 
@@ -56,8 +59,9 @@
     private String answerphone;
     private String authphoto;
     /**
-     * The four cost fields are Strings, so comparing or adding them needs parsing by the caller;
-     * nothing checks that they hold numbers.
+     * The four cost fields are Strings, kept exactly as given; nothing checks that they hold
+     * numbers when they are set. To compare or add them, use the matching AsDecimal method, which
+     * gives null for text that is not a number.
      */
     private String monthlycost;
     private String weeklycost;
@@ -394,6 +398,16 @@
         return monthlycost;
     }
 
+    /**
+     * Returns monthlycost as an exact number, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, because equals treats 50 and 50.00 as different. The name
+     * has no get prefix, so code that walks the getters still finds one property per field; the
+     * same holds for the other three AsDecimal methods.
+     */
+    public BigDecimal monthlycostAsDecimal() {
+        return toDecimal(monthlycost);
+    }
+
     public void setMonthlycost(String monthlycost) {
         this.monthlycost = monthlycost;
     }
@@ -402,6 +416,13 @@
         return weeklycost;
     }
 
+    /**
+     * Returns weeklycost as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal weeklycostAsDecimal() {
+        return toDecimal(weeklycost);
+    }
+
     public void setWeeklycost(String weeklycost) {
         this.weeklycost = weeklycost;
     }
@@ -410,6 +431,13 @@
         return onetimecost;
     }
 
+    /**
+     * Returns onetimecost as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal onetimecostAsDecimal() {
+        return toDecimal(onetimecost);
+    }
+
     public void setOnetimecost(String onetimecost) {
         this.onetimecost = onetimecost;
     }
@@ -418,11 +446,35 @@
         return phonecost;
     }
 
+    /**
+     * Returns phonecost as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal phonecostAsDecimal() {
+        return toDecimal(phonecost);
+    }
+
     public void setPhonecost(String phonecost) {
         this.phonecost = phonecost;
     }
 
     /**
+     * Ignores surrounding whitespace. Anything else that does not read as a decimal number, such
+     * as a currency sign, a unit or a thousands separator, gives null instead of an exception. An
+     * unreadable cost therefore looks the same as a missing one here; the raw String getter tells
+     * the two apart.
+     */
+    private static BigDecimal toDecimal(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a String, unlike getPhoneconsult, which returns an Integer.
      */
     public String getIsPhoneConsult() {
